An entry built over a KeyedArray keeps the value it was given at creation and never looks at the array again. If the array slot for that key changes afterwards, either directly or through another entry for the same key, this entry still reports the old value from getValue, toString, equals and hashCode. setValue then returns that stale copy as the "previous" value instead of the value it actually overwrites. These entries should read through to the array while their key is still present, so they behave as a view of the array rather than a snapshot.

The class works in two modes, and the id fixed by the constructor decides which one applies. Mode 0 takes a KeyedArray, a String key and an initial value. It stores the key in first and the value in second, and after that it only consults the array in setValue, where it looks up the key with indexOf and writes the new value into values[index] if the index is non-negative. Every other read of the value in mode 0 (getValue, equals, hashCode, toString) uses this.second directly. So the value an entry reports is whatever it was handed at construction, or whatever this same entry last wrote.

That is the weakness. The header comment describes mode 0 as writing value changes back into the array, which makes the entry look like a view of the array. In fact it is a view only in the writing direction. Take an array whose keys are "a" and "b" and whose values are "x" and "y", and an entry e built for "a" with "x". If slot 0 is then set to "z", through the array itself or through a second entry for "a", e.getValue() still returns "x" and e.toString() gives "a=x". If e.setValue("w") is then called, the slot becomes "w" as expected, but the method returns "x". The value it really replaced was "z". The Map.Entry contract says setValue returns the old value of the mapping, and here the mapping is the array slot.

Two entries for the same key show the same problem from the other side. After e1.setValue("w"), e1 and the array agree on "w", but e2.getValue() still returns "x". equals between e2 and a fresh entry that reads "w" comes out false. So equality for mode-0 entries depends on which entry object you hold, not on the state of the array.

What I want is for mode 0 to read through to the array whenever its key can still be found there. The change stays local: one small routine that resolves the key to its slot and returns the current value, and the mode-0 branches of getValue, equals, hashCode, toString and setValue all use it in place of this.second. The routine also stores what it reads back into second. That way, once the key disappears from the array, the entry still has the last value it actually saw, not the one it was built with.

The behaviour when the key is missing needs care. Today setValue on a missing key updates only the entry and returns the entry's cached value. I keep exactly that. When indexOf returns a negative index, the helper simply returns second, setValue stores the new value in second, and nothing is written to the array. The same fallback covers a slot that holds null. I do not know whether KeyedArray ever clears slots that way, but the mode-0 equals and hashCode call methods on the value without a null check. Exposing a null slot would turn those into NullPointerExceptions, so when the slot is null the last non-null value seen stays in force. setValue already rejects null up front via obj.getClass(), and that check stays first, so a rejected call still changes nothing.

I split the helper in two. One method does the lookup, and a second takes an already-resolved KeyedArray and index. setValue needs the index anyway to write the slot, and this way it can read the previous value and write the new one with a single indexOf call instead of two. The read-only paths (getValue, equals, hashCode, toString) go through the no-argument form. Both methods are private, and they are only reached from case 0 branches, so the casts of owner to KeyedArray and of first to String are as safe as the ones the mode-0 code already does.

Mode 1 stays as it is. Its constructor is documented as copying the iterator's current key and value so that later iterator steps do not change the entry. That snapshot is deliberate, and its setValue already writes through to the map under a modification check. Reading through to the SnapshotMap there would also mean leaning on map operations this class does not use today. The default branches of equals, hashCode and toString keep their identity-based behaviour.

One alternative would be to keep the cached value and have the KeyedArray push updates into every entry it has handed out. That would require the array to track its entries, which is a change to another class and a lifetime problem of its own. Another alternative would be to drop second entirely for mode 0 and always read the array. But second is public, the mode-0 constructor fills it, and I still need it as the fallback once the key is gone. Keeping it as a cache of the last value read keeps the field meaningful and leaves its name and type as they are.

hashCode and equals stay consistent with each other, because both now go through the same current value at the moment of the call. Like any mutable Map.Entry, a mode-0 entry's hash changes when its value changes. That was already true through setValue, and it now also follows changes made to the array. In the earlier example, hashCode before was "x".hashCode() ^ "a".hashCode(), and after the array changes to "z" it becomes "z".hashCode() ^ "a".hashCode(). That is the hash any other Map.Entry with key "a" and value "z" would have.

Reading the value now costs an indexOf on every getValue, equals, hashCode and toString in mode 0, where before it was a field read. That is the price of a live view. The lookup is by the entry's own key and is already paid on every setValue, so I accept it.

Several comments become false and need rewriting: the header line for mode 0, the field documentation on second (which calls it simply "the value" in mode 0), and the comment in setValue about the order of updates. I also add a short note on the mode-0 constructor that the value passed in is only the starting point. The new helper gets its own documentation describing the fallback rules.

A test should pin down these cases. An entry reflects a direct change to its array slot in getValue and toString. setValue returns the value actually present in the slot, not the one the entry was created with. Two entries for the same key agree after one of them is set. An entry whose key is no longer found keeps returning its last seen value and, on setValue, returns that value and leaves the array untouched. setValue(null) still throws before anything changes. On the mode-1 side, a test should confirm that getValue still returns the value captured at construction even after the iterator moves on.

Callers that build mode-0 entries and never touch the array behind them see no difference, because the slot and second agree in that case. The only observable changes are the intended ones: reads and the return of setValue now reflect the array's current contents for keys it still holds.

@@ -1,6 +1,7 @@
 /*
  * Adapts two kinds of backing store to Map.Entry, and the constructor used fixes the id. Mode 0
- * wraps a String key and a value from a KeyedArray, and writes value changes back into that array.
+ * wraps a String key of a KeyedArray as a live view: while the key is still present, the value is
+ * read from that array's slot, and value changes are written back into it.
  * Mode 1 wraps the current entry of a SnapshotMapIterator, and writes changes through to its map
  * after a modification check. The fields first and second swap roles between the two modes.
  */
@@ -13,11 +14,16 @@
     public Object first;
     public final Owner owner;
     /**
-     * In mode 0, first is the key and second is the value; in mode 1, second is the key and first
-     * is the value.
+     * In mode 0, first is the key and second holds the last value read from or written to the
+     * array, which stands in for the value once the key is no longer found; in mode 1, second is
+     * the key and first is the value.
      */
     public Object second;
 
+    /**
+     * The value passed in is only the starting point; later reads go to the array slot for the key
+     * whenever it can be found.
+     */
     public MapEntryAdapter(KeyedArray keyedArray, String str, Object obj) {
         this.id = 0;
         this.owner = keyedArray;
@@ -33,7 +39,7 @@
                     Map.Entry entry = (Map.Entry) obj;
                     // Mode 0 treats an entry as equal when both key and value match. Mode 1 falls
                     // back to identity.
-                    if (((String) this.first).equals(entry.getKey()) && this.second.equals(entry.getValue())) {
+                    if (((String) this.first).equals(entry.getKey()) && currentValue().equals(entry.getValue())) {
                         return true;
                     }
                 }
@@ -57,7 +63,7 @@
     public final Object getValue() {
         switch (this.id) {
             case 0:
-                return this.second;
+                return currentValue();
             default:
                 return this.first;
         }
@@ -67,8 +73,9 @@
     public final int hashCode() {
         switch (this.id) {
             case 0:
-                // Uses the XOR of the value and key hashes, so equal mode-0 entries hash alike.
-                return this.second.hashCode() ^ ((String) this.first).hashCode();
+                // Uses the XOR of the current value and key hashes, so equal mode-0 entries hash
+                // alike.
+                return currentValue().hashCode() ^ ((String) this.first).hashCode();
             default:
                 return super.hashCode();
         }
@@ -83,12 +90,14 @@
             case 0:
                 // Throws NullPointerException for a null value before anything is changed.
                 obj.getClass();
-                Object obj2 = this.second;
+                KeyedArray keyedArray = (KeyedArray) owner;
+                // The previous value is the one the array holds for the key right now, so a change
+                // made to the array after this entry was created is reported instead of a stale
+                // copy. The entry is updated first, then the array slot for the key. If the key is
+                // no longer found, only the entry changes and the last value it saw is returned.
+                int index = keyedArray.indexOf((String) this.first);
+                Object obj2 = refreshValue(keyedArray, index);
                 this.second = obj;
-                KeyedArray keyedArray = (KeyedArray) owner;
-                // The entry is updated first, then the array slot for the key. If the key is no
-                // longer found, only the entry changes.
-                int index = keyedArray.indexOf((String) this.first);
                 if (index >= 0) {
                     keyedArray.values[index] = obj;
                 }
@@ -112,11 +121,35 @@
         }
     }
 
+    /**
+     * Returns the value a mode-0 entry currently stands for, looking up its key in the owning
+     * KeyedArray.
+     */
+    private Object currentValue() {
+        KeyedArray keyedArray = (KeyedArray) this.owner;
+        return refreshValue(keyedArray, keyedArray.indexOf((String) this.first));
+    }
+
+    /**
+     * Reads the slot at index when it is non-negative and holds a value, remembers that value in
+     * second and returns it. When the key is no longer found, or the slot holds null, the last
+     * value seen is returned unchanged, so the mode-0 equals and hashCode never meet a null.
+     */
+    private Object refreshValue(KeyedArray keyedArray, int index) {
+        if (index >= 0) {
+            Object value = keyedArray.values[index];
+            if (value != null) {
+                this.second = value;
+            }
+        }
+        return this.second;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         switch (this.id) {
             case 0:
-                return ((String) this.first) + "=" + this.second;
+                return ((String) this.first) + "=" + currentValue();
             default:
                 return super.toString();
         }
